On the language picker, one tap on another row saves that language at once and reports it, so the app reloads straight away. A stray tap can leave someone in a language they cannot read, and they then have to find their way back through it. Please ask for confirmation first, naming the picked language. Nothing should be saved or reported until the user agrees, and backing out should leave everything as it was. Tapping the checked language should still do nothing. A confirmed choice must still be saved before the caller is told about it.

The click handler on a row compares `language.code` with `current`. When they differ, it calls `LocaleHelper.saveLanguage` and then `onLanguageChanged` in the same click. The KDoc says the caller only has to reload the activity after that. A single touch is therefore enough to change the stored language and start a reload, with no point at which the user can back out.

That is harsher here than for most settings, because the result of a mistake is a UI in another language. Someone who brushes the wrong row may land in a script they cannot read, and undoing it means finding this screen again in that script. The guard on `current` only covers the row that is already checked; every other row commits immediately.

I want the tap to record a choice and a dialog to commit it. The row handler then only sets `pendingCode` to the tapped code, still inside the same `language.code != current` condition. The save and the callback move to the dialog's confirm button, in the same order as today. That order matters because the reload reads the stored code, so it has to be written before `onLanguageChanged` runs.

An undo message after the change would be the obvious alternative, but it fits badly. The reload probably tears this screen down, and the message would appear in the very language the user may not understand. Asking beforehand keeps the question in the current UI language. Putting the confirmation in the caller is no better: by the time `onLanguageChanged` fires, the code is already stored, so declining would require restoring the old value.

The dialog needs words, and I would rather not introduce text that then needs translating for every supported language. `R.string.settings_language` can serve as the title, and the body can show the language itself. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are public platform strings that Android already translates. The body shows the native name with the English name below it, which helps exactly when the native name is unreadable. The "system" entry is different: the file header says it takes its label from a string resource instead of a native name, so the dialog uses `R.string.lang_system_default` for it and leaves out the English line.

For the pending choice I store the code as a nullable string and look the language up in `LocaleHelper.supportedLanguages` when composing. A string goes into `rememberSaveable` without a custom saver, so an open dialog survives a rotation. If a restored code is no longer supported, `firstOrNull` gives null and no dialog opens, which is a sensible outcome.

Surviving recreation has one catch. The expected response to `onLanguageChanged` is to recreate the activity, and that saves instance state. If `pendingCode` still held the confirmed code at that moment, the dialog could come back over the freshly reloaded screen. The confirm handler therefore clears `pendingCode` first, then saves, then calls back. Cancel and `onDismissRequest`, which covers the back gesture and a touch outside, only clear it.

Take a saved language of "en" and a tap on a row whose code is "ja". Today that click stores "ja" and calls `onLanguageChanged("ja")` immediately. With the dialog, the click sets `pendingCode` to "ja", the stored code stays "en", and the callback does not run. Confirming then stores "ja" and calls `onLanguageChanged("ja")` once, while cancelling leaves "en" stored and the callback uncalled. A tap on the "en" row has no effect in either case, because the condition fails before anything is set.

The signature of `LanguagePickerScreen` stays as it is, so callers compile unchanged and still receive a code that has already been stored. What they will notice is timing: the callback now follows the confirmation instead of the tap. The file header and the KDoc both describe a tap that saves directly, so both have to be reworded. The remark that the check stays on the old row after a save remains true, since `current` is still remembered and is not read again on recomposition.

A Compose UI test should pin down that tapping another row shows the dialog without changing the saved code or calling `onLanguageChanged`. It should check that cancelling and dismissing both keep it that way, and that confirming calls back exactly once, with the new code already readable through `LocaleHelper.getSavedLanguage` inside the callback. Two more cases are worth having: the checked row opens no dialog, and a state restoration after confirming does not bring the dialog back. The "system" entry deserves its own check that the body shows only the resource label.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages LocaleHelper supports as a tappable list and puts a check on the saved one.
- * The saved code is read once, when the screen enters composition. A tap on a different row first
- * writes the new code through LocaleHelper and then passes it to onLanguageChanged, so anything
- * that reloads the UI already finds the new code stored. The row whose code is "system" stands for
+ * The saved code is read once, when the screen enters composition. A tap on a different row opens
+ * a dialog that names the picked language. Its confirm button writes the new code through
+ * LocaleHelper and then passes it to onLanguageChanged, so anything that reloads the UI already
+ * finds the new code stored. The row whose code is "system" stands for
  * the device language and takes its label from a string resource instead of a native name.
  */
 package com.example.debtinex.ui.screens.settings
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +44,9 @@
 import com.example.debtinex.util.LocaleHelper
 
 /**
- * Lists the supported languages with the saved one checked. A tap on another language saves it
- * and then reports it, so the caller only has to reload (recreate) the activity.
+ * Lists the supported languages with the saved one checked. A tap on another language asks for
+ * confirmation. A confirmed choice is saved and then reported, so the caller only has to reload
+ * (recreate) the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +58,41 @@
     // This value is remembered, so it is not read again on recomposition. After a save, the check
     // stays on the old row until the caller rebuilds the screen.
     val current = remember { LocaleHelper.getSavedLanguage(context) }
+    // Code of the language that waits for confirmation, or null while no dialog is open.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LocaleHelper.supportedLanguages.firstOrNull { it.code == pendingCode }?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingCode = null },
+            title = { Text(stringResource(R.string.settings_language)) },
+            text = {
+                Column {
+                    Text(
+                        if (pending.code == "system") stringResource(R.string.lang_system_default) else pending.nativeName,
+                        fontSize = 16.sp
+                    )
+                    if (pending.code != "system") {
+                        Text(pending.englishName, fontSize = 13.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so a recreated activity does not restore the dialog.
+                        pendingCode = null
+                        // The save happens before the callback, so a reload started by
+                        // onLanguageChanged reads the new code.
+                        LocaleHelper.saveLanguage(context, pending.code)
+                        onLanguageChanged(pending.code)
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingCode = null }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -70,10 +113,8 @@
                             // A tap on the row that is already checked does nothing, so an
                             // unchanged choice causes no save and no reload.
                             if (language.code != current) {
-                                // The save happens before the callback, so a reload started by
-                                // onLanguageChanged reads the new code.
-                                LocaleHelper.saveLanguage(context, language.code)
-                                onLanguageChanged(language.code)
+                                // Only opens the dialog; its confirm button does the save.
+                                pendingCode = language.code
                             }
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
